Every delegate registered with the logger composite receives every tagged message, from verbose to error. A delegate that should see only warnings and errors, or no tagged messages at all, has to do its own filtering. We want to choose, when registering a delegate, the lowest severity of tagged message it receives, including a choice that shuts them all out. It should also be possible to change that choice later for a registered delegate, and to learn whether the delegate was found. Existing registrations must keep receiving everything, and events and exceptions must stay unaffected.

The composite treats its five tagged-message methods identically. logWarning, logError, logInfo, logDebug and logVerbose each run delegates.forEach and call the method of the same name on every element. Nothing between the caller and the delegate looks at severity, although the method name already says what the severity is.

That is a gap in the composite's own job, because it is the place where one call becomes several. A delegate that writes to a local console probably wants verbose output, while one that sends data off the device probably wants only warnings and errors. Today the only place to make that distinction is inside each delegate, so the same filter would have to be written again in every class that needs it.

The choice belongs to the registration rather than to the delegate type. The same delegate class may deserve full output in one build and only errors in another, and addLoggerDelegate is where the program decides what takes part. I therefore give it a second parameter, minimumLevel, and let the composite apply it. Adding a property to LoggerDelegate would also work, but it would touch an interface that other classes implement, and it would leave the decision with the implementer.

For the severities I need an ordered type. A nested enum called Level, with VERBOSE, DEBUG, INFO, WARNING and ERROR in ascending order, is enough, since Kotlin enums compare by declaration order. The platform's integer log priorities would be an alternative, but an Int parameter accepts any number, and this class has no platform import so far.

With only those five values, no setting could ever hold back an error, because ERROR would be the highest possible minimum. A delegate that exists only for events or crash reports has no use for tagged messages at all. I add OFF after ERROR for that case. No message is ever sent at OFF, so a delegate with that minimum receives none of the five kinds. This also means that logError needs the filter just as much as the other four methods do.

Next is where to keep the level. Wrapping each delegate in a small registration object would keep the two values together, but delegates is also what iterator() returns elements from, so the iterator and every other forwarding method would have to unwrap. Keeping the list as it is and adding a second collection, minimumLevels, confines the change to the tagged messages and to registration. The list still determines the order of delivery.

I make minimumLevels an IdentityHashMap. The lookup happens for each delegate on each tagged message, and the key is always the very object taken from the list. An ordinary HashMap would call the delegate's own hashCode every time, and it could lose the entry if that value changed after registration. Identity avoids both problems and needs only one more import from java.util.

Identity does introduce one trap. The duplicate check in addLoggerDelegate is delegates.contains(it), which uses equals, so a different but equal object counts as already registered. If a later level change stored its value under the object passed in, the entry would never be found when a message is forwarded. In setMinimumLevel I therefore look up the position with indexOf, which applies the same equality as contains, and store the level under delegates[index], the registered instance.

A separate setMinimumLevel is needed because registering twice is documented as a no-op that returns false. Letting a second registration silently overwrite the level would break that promise. It would also be dangerous with a default argument, since a repeated one-argument registration would reset a restricted delegate to full output. So a duplicate registration leaves the level alone, and changing it is an explicit call that returns true when the delegate is registered and false when it is not.

Existing callers have to be unaffected. LoggingState creates the composite and calls addLoggerDelegate with just the delegate, and that call still compiles because minimumLevel defaults to Level.VERBOSE. VERBOSE is the lowest level, so every tagged message passes. I also put @JvmOverloads on the function, so the one-argument signature remains available to any Java code and to classes that are already compiled. Whether another class should offer the level in its own registration function is a separate question that still has to be checked.

The filter itself goes into one private inline helper, forEachAtLevel, which walks delegates and runs the action when the delegate's minimum is less than or equal to the message's level. Each of the five methods then states its level and its call. If the map has no entry, the helper falls back to VERBOSE. Registration stores the level before it adds the delegate, so this should not arise in ordinary use. The class is documented as not synchronized, however, and if two threads do collide on the map, an extra message is a better outcome than an exception caused by a missing level.

Take a delegate A registered without a level and a delegate B meant for warnings and above. Under the present lines B cannot be restricted, so logDebug("Sync", "started") calls logDebug on both A and B. Under the new lines B is registered with Level.WARNING. For the same call, A's minimum VERBOSE is not above DEBUG, so A is called, while WARNING is above DEBUG, so B is skipped. For logWarning("Sync", "slow"), WARNING equals B's minimum, so A and B both receive the message, in that order. If B is then set to OFF, logError("Sync", "failed") reaches only A, whereas today it reaches both.

Several comments would become false. The class comment says that each call goes to all registered delegates, and the comments on logInfo, logDebug and logVerbose say "on every delegate". I reword them to mention the minimum level, and I give logWarning and logError the same wording so that the five agree. The class comment also states that all other calls still go to every delegate, because events, recorded data, user changes and exceptions have no level here, and dropping them would surprise whoever relies on a crash report.

Tests should use recording delegates and pin down the boundaries. A delegate with minimum INFO gets info, warning and error messages but neither debug nor verbose ones, and one with OFF gets none of the five while still receiving logException. A one-argument registration must receive all five. Registering the same delegate again with another level must return false and leave the first level in force. For setMinimumLevel, I want one case with an unregistered delegate that returns false, and one with an equal but distinct object that changes the level of the registered instance.

@@ -1,13 +1,35 @@
 package com.brarilio.android.logging
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
- * Forwards each call to all registered delegates in registration order. It is not synchronized.
+ * Forwards each call to the registered delegates in registration order. Tagged messages
+ * ([logWarning], [logError], [logInfo], [logDebug] and [logVerbose]) go only to the delegates whose
+ * minimum level they reach. Every other call goes to all delegates. It is not synchronized.
  */
 class LoggerComposite : LoggerDelegate, Iterable<LoggerDelegate> {
 
+    /**
+     * Severity of tagged messages in ascending order. The order of the constants matters, because
+     * messages are filtered by comparing them.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+
+        /** No message has this level. As a minimum level it shuts out all tagged messages. */
+        OFF
+    }
+
     private val delegates = ArrayList<LoggerDelegate>()
+
+    // Minimum level of each registered delegate. The keys are the instances held in delegates, so
+    // they are compared by identity.
+    private val minimumLevels = IdentityHashMap<LoggerDelegate, Level>()
 
     override fun iterator(): Iterator<LoggerDelegate> {
         return delegates.iterator()
@@ -77,59 +99,68 @@
     }
 
     /**
-     * Records a warning with an associated specified tag.
+     * Records a warning with an associated specified tag on every delegate whose minimum level is
+     * [Level.WARNING] or lower.
      *
      * @param tag     identifier tag to filter on
      * @param message warning message
      */
     override fun logWarning(tag: String, message: String) {
-        delegates.forEach { it.logWarning(tag, message) }
-    }
-
-    /**
-     * Records an error with an associated specified tag.
+        forEachAtLevel(Level.WARNING) { it.logWarning(tag, message) }
+    }
+
+    /**
+     * Records an error with an associated specified tag on every delegate whose minimum level is
+     * [Level.ERROR] or lower.
      *
      * @param tag     identifier tag to filter on
      * @param message error message
      */
     override fun logError(tag: String, message: String) {
-        delegates.forEach { it.logError(tag, message) }
-    }
-
-    /**
-     * Logs info with an associated specified tag on every delegate.
+        forEachAtLevel(Level.ERROR) { it.logError(tag, message) }
+    }
+
+    /**
+     * Logs info with an associated specified tag on every delegate whose minimum level is
+     * [Level.INFO] or lower.
      *
      * @param message message to log
      */
     override fun logInfo(tag: String, message: String) {
-        delegates.forEach { it.logInfo(tag, message) }
-    }
-
-    /**
-     * Logs a debug message with an associated specified tag on every delegate.
+        forEachAtLevel(Level.INFO) { it.logInfo(tag, message) }
+    }
+
+    /**
+     * Logs a debug message with an associated specified tag on every delegate whose minimum level is
+     * [Level.DEBUG] or lower.
      *
      * @param message message to log
      */
     override fun logDebug(tag: String, message: String) {
-        delegates.forEach { it.logDebug(tag, message) }
-    }
-
-    /**
-     * Logs a verbose message with an associated specified tag on every delegate.
+        forEachAtLevel(Level.DEBUG) { it.logDebug(tag, message) }
+    }
+
+    /**
+     * Logs a verbose message with an associated specified tag on every delegate whose minimum level
+     * is [Level.VERBOSE].
      *
      * @param message message to log
      */
     override fun logVerbose(tag: String, message: String) {
-        delegates.forEach { it.logVerbose(tag, message) }
-    }
-
-    /**
-     * Registers a logger delegate. If the logger is already registered then this is a no-op,
-     * otherwise the current user is set on it before it is added.
+        forEachAtLevel(Level.VERBOSE) { it.logVerbose(tag, message) }
+    }
+
+    /**
+     * Registers a logger delegate. If the logger is already registered then this is a no-op and its
+     * minimum level stays as it is, otherwise the current user is set on it before it is added.
      *
      * @param logger A logger delegate
-     */
-    public fun addLoggerDelegate(logger: LoggerDelegate): Boolean {
+     * @param minimumLevel Lowest level of tagged messages that the delegate receives. By default it
+     * receives all of them.
+     * @return true if the delegate was added, false if it was already registered
+     */
+    @JvmOverloads
+    public fun addLoggerDelegate(logger: LoggerDelegate, minimumLevel: Level = Level.VERBOSE): Boolean {
         // logger is non-null, so this block always runs.
         logger?.let {
             if (delegates.contains(it)) {
@@ -138,6 +169,7 @@
             // The user from Logger's state is set before the delegate is added. A delegate
             // registered late still sees an earlier setUser.
             it.setUser(Logger.getState().userId, Logger.getState().userEmail)
+            minimumLevels[it] = minimumLevel
             delegates.add(it)
         }
         // Reached only when the delegate was newly added.
@@ -145,6 +177,39 @@
     }
 
     /**
+     * Changes the minimum level of a delegate that is already registered.
+     *
+     * @param logger A registered logger delegate
+     * @param minimumLevel Lowest level of tagged messages that the delegate receives from now on
+     * @return true if the level was set, false if the delegate is not registered
+     */
+    public fun setMinimumLevel(logger: LoggerDelegate, minimumLevel: Level): Boolean {
+        // indexOf uses the same equality as the contains check in addLoggerDelegate. The level is
+        // stored under the registered instance, which may be a different object than logger.
+        val index = delegates.indexOf(logger)
+        if (index < 0) {
+            return false
+        }
+        minimumLevels[delegates[index]] = minimumLevel
+        return true
+    }
+
+    /**
+     * Runs the action on every delegate whose minimum level is the given level or lower.
+     *
+     * @param level  level of the message
+     * @param action call to make on each of these delegates
+     */
+    private inline fun forEachAtLevel(level: Level, action: (LoggerDelegate) -> Unit) {
+        delegates.forEach {
+            val minimumLevel = minimumLevels[it] ?: Level.VERBOSE
+            if (minimumLevel <= level) {
+                action(it)
+            }
+        }
+    }
+
+    /**
      * Records an occurrence of a thrown exception and a given error message.
      *
      * @param throwable the exception description for crash reporting.
